The sleep countdown overlay can only be started, restarted or reset. Once restart() is called, the three ticks run to the end on the handler no matter what happens to the screen. If the activity goes to the background or a dialog covers it, the countdown carries on and fires the finish callback unseen. The overlay should be able to freeze a running countdown and later continue it with exactly the time that was left, using public pause() and resume() calls. A reset or a fresh start should discard any frozen state.

Today the view keeps only a `countdown` integer and a `Handler` to run the countdown. restart() calls reset(), which removes any pending message 102 and sets the count back to 3. It then schedules one message 1000 ms ahead. Each message lowers the count, shows it and schedules the next, until the count drops to zero and the listener is called. The only way to stop a running chain is reset(), and that throws away the progress.

Because of this, a caller that wants to stop the countdown while its screen is not in front has two bad choices. It can let the ticks run, so onCutDownFinished arrives while nobody is looking. Or it can reset, and the user sees the count jump back to 3. The view has no record of when the pending tick is due, so nothing in it can work out how much of the current second is left.

So the view has to remember when the pending tick is due. I keep a `nextTickAt` field holding the uptime of the scheduled message, with 0 meaning nothing is pending. Scheduling goes through one path, a new private `scheduleTickIn(long delay)`. It sets `nextTickAt = SystemClock.uptimeMillis() + delay` and then sends the delayed message. scheduleTick() keeps its name and simply delegates with 1000. I use `SystemClock.uptimeMillis()` because sendEmptyMessageDelayed measures its delay on that same clock, so the difference I compute matches what the handler would have waited. cancelTick() clears `nextTickAt` along with removing the message. When a tick arrives, the handler zeroes `nextTickAt` first. If the countdown goes on, scheduleTick() sets it again. After the final tick it stays 0, so "no tick pending" remains true once the listener has fired.

pause() does nothing if the view is already paused or if `nextTickAt` is 0. Otherwise it stores `Math.max(0, nextTickAt - SystemClock.uptimeMillis())` in `remainingDelay`, cancels the tick and sets `paused`. The clamp matters for a tick that is overdue but not yet handled: pause() may run just as it fell due while the message still sits in the queue. A negative delay would be meaningless, and zero makes resume() deliver that tick at once. resume() does nothing unless the view is paused. Otherwise it takes the stored delay, clears the pause state and schedules through scheduleTickIn. An isPaused() getter lets the activity ask without keeping its own flag.

I considered making pause() cheaper by cancelling the message and, on resume, simply calling scheduleTick() again. That resets the rhythm to a full second on every resume. Someone who pauses at 0.9 s into a second would then wait 1.9 s for the next number, and repeated pause and resume could stretch the countdown without limit. Storing the remaining time keeps the total visible time at three seconds of unpaused time.

I also considered letting the handler check a `paused` flag and drop ticks instead of cancelling them. That leaves a message in the queue during the pause. It still loses the in-second offset, and it mixes pause logic into the tick path. Cancelling and rescheduling keeps the tick handler almost as it is: one added line clears `nextTickAt`.

Stale pause state is the main edge case. reset() now also clears the pause through a small private `clearPause()`. Since restart() starts with reset(), a restart while paused gives a clean count of 3 with one live tick chain. A later resume() is then a no-op rather than a second scheduling. The comment in restart() that explains why calling it twice never leaves two chains running now also mentions the pause. start() clears the pause too, because it stands for "show a fresh 3". A remembered delay from an earlier run must not survive into it. start() still does not cancel a pending tick, as before. Its behaviour for callers that never pause is unchanged, since `paused` is already false for them.

Other edge cases fall out of the "nothing pending" check. Calling pause() after start() but before restart() does nothing, and isPaused() stays false, because no tick was ever scheduled. Calling pause() after the finish listener has run also does nothing, since the last tick left `nextTickAt` at 0. Calling resume() without a pause is ignored, and so is a second pause(). hide() is left alone. Hiding and pausing are separate decisions, and the activity, which already holds the view and calls hide() and reset(), can call pause() next to hide() wherever it wants both.

Here is an example with restart() at uptime 0. The first tick is due at 1000, shows 2 and schedules the next for 2000. With the present lines, the tick at 2000 shows 1 and the one at 3000 calls onCutDownFinished, even if the screen was hidden at 1400. With the new lines, pause() at 1400 stores 600 ms and cancels the tick. resume() at 5000 schedules it for 5600, where 1 appears. The final tick at 6600 calls the listener, after three seconds of unpaused time in total. A second example: pause() right after restart() at 0 stores about 1000. restart() while paused then throws that away and schedules a normal tick at its own time plus 1000.

The class header comment describes only start, restart and the ticking. I extend it to say that pause() freezes the countdown with the rest of the current second kept, that resume() continues it, and that reset and start discard a pause. pause() and resume() get short Javadoc in the same style as start(). The only import needed is `android.os.SystemClock`, next to the other `android.os` imports.

A test should pin down several things. The listener fires exactly once, three seconds of unpaused uptime after restart(), however the pauses are spread. The visible number does not change while paused. pause() before restart() or after finishing leaves isPaused() false. restart() while paused yields one tick chain, and a following resume() schedules nothing extra. With a controllable looper clock, pausing at 1400 and resuming at 5000 should show 1 at 5600 and finish at 6600.

@@ -2,13 +2,15 @@
  * Three-second countdown overlay driven by Handler messages. start() shows the view at 3 without
  * ticking, and restart() cancels pending ticks, resets the count to 3 and schedules one. Each tick
  * lowers the count and reschedules until the count reaches zero, when the finish listener is
- * called.
+ * called. pause() freezes a running countdown, keeping the rest of the current second, and resume()
+ * continues it from there; reset(), restart() and start() discard a pause.
  */
 package com.pelraria.busniess.sleep.view.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -23,6 +25,11 @@
     private Handler handler;
     private TextView countText;
     private OnFinishListener finishListener;
+    // Uptime at which the pending tick is due, or 0 when no tick is pending.
+    private long nextTickAt;
+    // Time left until the next tick, kept while the countdown is paused.
+    private long remainingDelay;
+    private boolean paused;
 
     public SleepCutDownView(Context context) {
         super(context);
@@ -48,6 +55,8 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 102) {
+                    // The pending tick has arrived; scheduleTick below records the next one.
+                    nextTickAt = 0;
                     countdown -= 1;
                     // Traced from 3: the ticks show 2 and then 1, and the third tick calls the
                     // listener without showing 0 or rescheduling, about 3 s after restart().
@@ -64,11 +73,17 @@
 
 
     private void scheduleTick() {
-        handler.sendEmptyMessageDelayed(102, 1000);
+        scheduleTickIn(1000);
+    }
+
+    private void scheduleTickIn(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(102, delay);
     }
 
     private void cancelTick() {
         handler.removeMessages(102);
+        nextTickAt = 0;
     }
 
     /**
@@ -76,6 +91,7 @@
      */
     public void start() {
         countdown = 3;
+        clearPause();
         countText.setText(String.valueOf(countdown));
         setVisibility(VISIBLE);
     }
@@ -85,8 +101,8 @@
     }
 
     public void restart() {
-        // reset runs first and cancels any pending tick, so calling restart twice never leaves two
-        // tick chains running.
+        // reset runs first and cancels any pending tick and any pause, so calling restart twice, or
+        // restart followed by resume, never leaves two tick chains running.
         reset();
         scheduleTick();
         countText.setText(String.valueOf(countdown));
@@ -94,7 +110,42 @@
 
     public void reset() {
         cancelTick();
+        clearPause();
         countdown = 3;
+    }
+
+    /**
+     * Freezes a running countdown, keeping the time left until the next tick. Does nothing when no
+     * tick is pending, for example before restart() or after the finish listener was called.
+     */
+    public void pause() {
+        if (paused || nextTickAt == 0) {
+            return;
+        }
+        remainingDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        cancelTick();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown from where pause() stopped it.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        long delay = remainingDelay;
+        clearPause();
+        scheduleTickIn(delay);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void clearPause() {
+        paused = false;
+        remainingDelay = 0;
     }
 
     public void setOnFinishCutDown(OnFinishListener listener) {
